The Upload and Download buttons between the two file panes always show a Yes/No confirmation dialog before a transfer starts. This suits the default screen. A hosting screen that already asks the user, or one where transfers are routine, cannot switch the dialog off, so every click needs an extra answer. The panel should offer an on/off option for this confirmation. It should default to on, so current screens behave exactly as now. The privilege check must still run first in both modes. The option must apply to both buttons in the same way.

Today both branches of actionPerformed do the same three steps. They check ServiceAccessor.canTransferFile and show the no-privilege message if it fails. They then call JOptionPane.showConfirmDialog with a resource message and the "dialog.title.confirm" title. The worker's execute runs only when the answer is YES_OPTION. The dialog is hard-wired into both branches, and nothing on the panel lets a host change that. The panel already takes its workers through setters, so an owner can configure what a button does but not how it asks.

The need is a single switch that decides whether the dialog appears. I want it to be a plain boolean property on the panel with a setter and a getter: setConfirmBeforeTransfer and isConfirmBeforeTransfer. It matches how the workers are injected. TFTPPane builds the panel with the no-argument constructor, so it keeps working untouched as long as the default is true. I prefer this to a constructor argument. A new constructor would force a second creation path, and a setter can also be flipped later, for example from a preference, without rebuilding the panel.

Both branches duplicate the dialog call, with only the message key differing ("message.confirm.downloadfiles" and "message.confirm.uploadfiles"). If I put the switch inside each branch, the two copies could drift apart. So I move the question into one private helper, isTransferConfirmed(String messageKey). It returns true at once when confirmation is off. Otherwise it shows the same dialog with the same title and the YES_NO_OPTION buttons and compares the result with YES_OPTION. Each branch then reads "if the transfer is confirmed, execute the worker". The existing order stays: the privilege check with its early return comes before the helper is ever called. Switching confirmation off therefore never bypasses the privilege check, and that ordering is worth keeping explicit.

Take a user with transfer privilege who clicks Download. Under the current lines, a confirmation dialog appears. Yes calls downloadWorker.execute(). No or closing the dialog does nothing. Under the new lines with the default left at true, the result is identical, because the helper builds the same dialog from the same keys. After a host calls setConfirmBeforeTransfer(false), the same click skips the dialog and calls downloadWorker.execute() straight away. The Upload button behaves the same way, calling uploadWorker.execute().

Now take a user without privilege who clicks Upload. Today canTransferFile returns false, showNoPrivilegeMessage is shown, and the method returns. The new lines keep that exactly in both modes, because the early return comes before the helper. Nothing is executed and no confirmation appears even when confirmation is off.

Edge cases are few. The "Assert Failed!" else branch is untouched, since the helper does not change which sources are accepted. The workers still must be set before a click, as the class comment says. Turning confirmation off does not relax that, so a missing worker fails the same way it does now. The option is per panel, not global, which suits a panel that owns its own two buttons. The helper must only be called on the event thread. It is, because it is reached only from actionPerformed.

Some comments become false and need mending. The header says the panel "asks for confirmation and runs the matching ILoadWorker only on Yes". It must now say that this happens unless confirmation has been switched off. The upload branch comment says the upload path mirrors the download path with confirmation and "only Yes runs the worker". That becomes a note that both paths share the privilege check and then the shared confirmation step. The old "No or closing the dialog cancels the transfer" remark moves into the helper's documentation, where the dialog now lives.

A test should pin down three things. With the default, a button click reaches showConfirmDialog and executes the worker only on YES_OPTION. After setConfirmBeforeTransfer(false), a click executes the worker without any dialog. When canTransferFile is false, neither mode executes the worker or asks for confirmation. The getter should report true on a freshly built panel.

@@ -1,7 +1,9 @@
 /*
  * A narrow panel with Upload and Download buttons stacked in one column between the two file
  * panes. Each button first checks ServiceAccessor.canTransferFile and shows a no-privilege message
- * if the check fails. It then asks for confirmation and runs the matching ILoadWorker only on Yes.
+ * if the check fails. It then asks for confirmation, unless that has been switched off through
+ * setConfirmBeforeTransfer, and runs the matching ILoadWorker only on Yes or when no confirmation
+ * is asked.
  * Both workers are set from outside through the setters and must be set before either button is
  * clicked. The panel does not read or change the transfer itself.
  */
@@ -33,6 +35,11 @@
      * Run by the Download button. It stays null until setDownloadWorker is called.
      */
     private ILoadWorker downloadWorker;
+    /**
+     * Whether both buttons ask for confirmation before running their worker. It is true by
+     * default, so a panel that never calls setConfirmBeforeTransfer always asks.
+     */
+    private boolean confirmBeforeTransfer = true;
 
     public OperPane()
     {
@@ -47,6 +54,37 @@
     public void setDownloadWorker(ILoadWorker downloadWorker)
     {
         this.downloadWorker = downloadWorker;
+    }
+
+    /**
+     * Switches the confirmation dialog before each transfer on or off. The privilege check still
+     * runs in both cases.
+     */
+    public void setConfirmBeforeTransfer(boolean confirmBeforeTransfer)
+    {
+        this.confirmBeforeTransfer = confirmBeforeTransfer;
+    }
+
+    public boolean isConfirmBeforeTransfer()
+    {
+        return confirmBeforeTransfer;
+    }
+
+    /**
+     * Asks the user to confirm a transfer with the message under the given resource key. It
+     * returns true without a dialog when confirmation is switched off. No or closing the dialog
+     * cancels the transfer.
+     */
+    private boolean isTransferConfirmed(String messageKey)
+    {
+        if (!confirmBeforeTransfer)
+        {
+            return true;
+        }
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
+                    UIResource.getString(messageKey),
+                    UIResource.getString("dialog.title.confirm"),
+                    JOptionPane.YES_NO_OPTION);
     }
 
     private void initGUI()
@@ -104,11 +142,7 @@
         		return;
         	}
         	
-            // No or closing the dialog cancels the transfer.
-            if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
-            			UIResource.getString("message.confirm.downloadfiles"),				
-                        UIResource.getString("dialog.title.confirm"),                        
-                        JOptionPane.YES_NO_OPTION))
+            if (isTransferConfirmed("message.confirm.downloadfiles"))
         	{            	
         		downloadWorker.execute();	
             }            
@@ -122,11 +156,8 @@
         	}
         	
         	// The upload path follows the download path: the privilege check comes first, then
-        	// confirmation, and only Yes runs the worker.
-        	if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
-        			UIResource.getString("message.confirm.uploadfiles"),				
-                    UIResource.getString("dialog.title.confirm"),                    
-                    JOptionPane.YES_NO_OPTION)) 
+        	// the shared confirmation step, which may be switched off.
+        	if (isTransferConfirmed("message.confirm.uploadfiles"))
             {            				
             	uploadWorker.execute();            	
             }
